The Salati screen is hard to follow with a screen reader. When playback starts or stops, the play or pause control the user is on is hidden, and the reader loses its place. When the result panel replaces the main layout, its message is not read out, and closing the panel leaves the user nowhere in particular. The price is not spoken when it is filled in either. We want the reader to stay with the active control, read the result, return to the top of the main layout afterwards and speak the price. Nothing should change visually.

The screen reacts to events by swapping views. showPlayState sets one of salati_play and salati_pause to GONE and the other to VISIBLE, and showResult does the same with salati_layout and failure_result_layout. For a sighted user that is enough, because the new view is simply there. A screen reader user depends on accessibility focus, and neither method says anything about where that focus should go. The platform will not guess that one button stands in for another, so the method that performs the swap has to say so.

The play control is the clearest case. Suppose the reader is on salati_play and showPlayState(true) arrives. The present lines set salati_play to GONE, which makes the platform clear its accessibility focus, and then make salati_pause visible. The user has just started a tone and now has to hunt for the button that stops it, while the tone is probably talking over the reader. With the new lines the method notes that the reader was on the hidden button and moves it to salati_pause.

The order matters there. Because hiding a view drops its accessibility focus, the question has to be asked before the visibility changes. I therefore pick the outgoing and incoming buttons first, ask about the outgoing one, and then set GONE and VISIBLE in the same order as today. Collapsing the two mirrored branches into hidden and shown lets the focus logic be written once. The visible outcome of showPlayState for true and for false is what it is now.

The result panel needs a different rule. There the whole main layout goes away, so wherever the reader was, it should land on the message. Take showResult(true, true, "Done"). The present lines show the panel and the success part and put "Done" in success_text, and nothing is spoken. The new lines set the same views and text, and then move the reader to success_text, which makes it read "Done". The failure branch treats failure_text in the same way.

I considered calling announceForAccessibility with the message instead. That speaks the text once but leaves focus on a view that has disappeared, so the user hears the result and still has no position from which to reach the OK button. Moving focus solves both halves at once: the message is read because it receives focus, and the next swipe goes on from there. It also needs no new string resources, which matters since this should stay within the view class.

SalatiPlayerFragment passes data.getDescription() as the message of a successful result, and I cannot rule out that a description is empty or null. Focusing an empty text view would read nothing useful. For that case the reader goes to response_layout_ok_button, which probably sits inside the result panel for both outcomes. If the layout places it elsewhere and it is hidden at that moment, the move is skipped, so the worst case is today's behaviour.

Closing the panel sends the reader to salati_header, so the user starts again at the top of the main layout. That must not happen every time showResult(false, ...) is called, because a caller may use it merely to make sure the main layout is showing, and stealing focus then would be rude. A resultShown field records that a result really was put up. Only the first call with show false after that moves the reader; later ones leave it alone.

Focus cannot be moved in the same breath as the visibility change. The incoming view has not been laid out yet, so its bounds may still be stale when the reader asks for them. I post the move to the target view, and the runnable checks isShown before acting. If the view has been hidden again in the meantime, nothing happens. The request goes through ViewCompat, which handles platform levels without the action, and it is ignored when touch exploration is off.

Posting opens a small gap. If play turns into pause and back to play before the queue runs, the second swap finds no button with real accessibility focus: play lost it and pause has not received it. The pendingFocus field closes that gap, since a view the reader is about to reach counts as focused. It also settles competing moves. Each runnable compares its own target with pendingFocus and gives up if another request has replaced it, so the last one wins.

A result and a playback change can also arrive together, for instance if the player stops as the result comes in. The hidden layout may still hold a button that reports accessibility focus, and carrying that over would pull the reader away from the message. showPlayState therefore moves nothing while resultShown is true. The buttons are still swapped as usual, so the right one is there when the main layout comes back.

The price is a separate matter, because the user is not on it when it changes. It is probably filled in some time after init, once the details have been fetched, and taking focus for it would interrupt whatever is being read. A polite live region fits better: the reader waits for a pause and then speaks the new text. Setting it once in init, next to the loader lookup, covers every later change of salati_price, and an empty text adds nothing to say.

There are limits on older devices. isAccessibilityFocused exists from Lollipop on, so the check is guarded by the SDK level, and below that the play and pause swap mostly behaves as it does now. The move to the result message does not depend on that check and works wherever the focus action exists. Keeping a focus record of our own through accessibility delegates would cover the remaining versions, but that is a lot of machinery for a small group of devices.

One case stays imperfect. If two results of the same kind arrive without the panel being closed in between, the reader is already on the text view, and asking for focus again does not make it read the new message. I accept that, since the panel normally waits for its OK button. No signatures change, so the existing calls to showResult compile as before, and a user without a screen reader sees the same views with the same texts.

A test on a device or with Robolectric should pin the rules down with touch exploration on. With focus on salati_play, showPlayState(true) ends with focus on salati_pause, and without focus there it moves nothing. A success and a failure result each focus their own text, and a null message goes to the OK button. A call with show false focuses salati_header only after a result. A playback change during a result must leave the message focused, and a quick double swap must end on the visible control.

@@ -9,9 +9,13 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -26,6 +30,10 @@
     private SongOptionsFragment songOptions;
     private WishlistHost appContext;
     private ProgressBar progressBar;
+    // True from the moment a result is shown until the main layout comes back.
+    private boolean resultShown;
+    // The view the screen reader is about to be moved to, or null when no move is waiting.
+    private View pendingFocus;
 
     public SalatiView(Context context, WishlistHost appComponent) {
         super(context);
@@ -71,6 +79,10 @@
         super.init(context, dataItem);
         // setProgressVisible uses this field, so init must have run before it is called.
         progressBar = (ProgressBar) getFragmentView().findViewById(R.id.progress_loader);
+        // A polite live region: the screen reader speaks the price whenever its text changes,
+        // without interrupting what is being read.
+        ViewCompat.setAccessibilityLiveRegion(getFragmentView().findViewById(R.id.salati_price),
+                ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
 
         initPlayerControls();
         getLayoutHeaderView().setText(R.string.salati_header);
@@ -125,40 +137,64 @@
     }
 
     /**
-     * true shows pause and false shows play; only one of the two is visible at a time.
+     * true shows pause and false shows play; only one of the two is visible at a time. A screen
+     * reader that is on the control being hidden moves to the one that takes its place.
      */
     public void showPlayState(boolean showControl) {
-        if (showControl) {
-            getFragmentView().findViewById(R.id.salati_play).setVisibility(View.GONE);
-            getFragmentView().findViewById(R.id.salati_pause).setVisibility(View.VISIBLE);
-        } else {
-            getFragmentView().findViewById(R.id.salati_pause).setVisibility(View.GONE);
-            getFragmentView().findViewById(R.id.salati_play).setVisibility(View.VISIBLE);
+        View hidden = getFragmentView().findViewById(showControl ? R.id.salati_play : R.id.salati_pause);
+        View shown = getFragmentView().findViewById(showControl ? R.id.salati_pause : R.id.salati_play);
+        // Hiding a view clears its accessibility focus, so this has to be read first. While a
+        // result is up, the screen reader stays with the result.
+        boolean moveFocus = !resultShown && hasScreenReaderFocus(hidden);
+
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        if (moveFocus) {
+            moveScreenReaderTo(shown);
         }
     }
 
     /**
      * With show true, the main layout is hidden and the result panel appears, with its success or
      * failure part picked by result. With show false, the main layout comes back, and result and
-     * message are ignored.
+     * message are ignored. A screen reader is moved to the message, and back to the header once
+     * a shown result is closed.
      */
     void showResult(boolean show, boolean result, String message) {
         if (show) {
+            resultShown = true;
             getFragmentView().findViewById(R.id.salati_layout).setVisibility(View.GONE);
             getFragmentView().findViewById(R.id.failure_result_layout).setVisibility(View.VISIBLE);
             if (result) {
                 getFragmentView().findViewById(R.id.success_layout).setVisibility(View.VISIBLE);
                 getFragmentView().findViewById(R.id.failure_layout).setVisibility(View.GONE);
-                ((TextView) getFragmentView().findViewById(R.id.success_text)).setText(message);
+                showResultMessage(R.id.success_text, message);
             } else {
                 getFragmentView().findViewById(R.id.success_layout).setVisibility(View.GONE);
                 getFragmentView().findViewById(R.id.failure_layout).setVisibility(View.VISIBLE);
-                ((TextView) getFragmentView().findViewById(R.id.failure_text)).setText(message);
+                showResultMessage(R.id.failure_text, message);
             }
         } else {
             getFragmentView().findViewById(R.id.salati_layout).setVisibility(View.VISIBLE);
             getFragmentView().findViewById(R.id.failure_result_layout).setVisibility(View.GONE);
-        }
+            // Without a result before it, this call must not take the screen reader away.
+            if (resultShown) {
+                resultShown = false;
+                moveScreenReaderTo(getFragmentView().findViewById(R.id.salati_header));
+            }
+        }
+    }
+
+    private void showResultMessage(int textId, String message) {
+        TextView resultText = (TextView) getFragmentView().findViewById(textId);
+        resultText.setText(message);
+
+        View target = resultText;
+        // An empty message gives nothing to read out, so the OK button is used instead.
+        if (TextUtils.isEmpty(message)) {
+            target = getFragmentView().findViewById(R.id.response_layout_ok_button);
+        }
+        moveScreenReaderTo(target);
     }
 
     /**
@@ -177,6 +213,39 @@
         return span;
     }
 
+    /**
+     * A view that the screen reader is about to be moved to counts as focused too. Before
+     * Lollipop the platform cannot tell, so only such a waiting move is seen there.
+     */
+    private boolean hasScreenReaderFocus(View view) {
+        if (view == pendingFocus) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && view.isAccessibilityFocused();
+    }
+
+    /**
+     * The move is posted, because a view that has just become visible is not laid out yet. When
+     * several moves are waiting, only the last one is carried out. Without a screen reader this
+     * has no effect.
+     */
+    private void moveScreenReaderTo(final View target) {
+        pendingFocus = target;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (target != pendingFocus) {
+                    return;
+                }
+                pendingFocus = null;
+                if (target.isShown()) {
+                    ViewCompat.performAccessibilityAction(target,
+                            AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null);
+                }
+            }
+        });
+    }
+
     void setProgressVisible(boolean visible) {
         // GONE is used, so the loader takes up no space while hidden.
         progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
